Make makeTransparent cheaper for long sequences. Today every masked frame refills the solid background buffer, wipes the mask buffer and paints the mask region again, even when one region serves the whole sequence and nothing in either buffer has changed. The source's color table is also fetched again for each frame, masked or not. On a sequence of hundreds of frames this repeated drawing and lookup adds up for no benefit. Work whose result is the same from frame to frame should happen once. The frames produced must stay the same, including when each frame has its own mask.

The cost sits in the frame loop of makeTransparent. For each masked frame the loop begins a compression sequence on gMask, attaches the mask pixels as an extra data source, erases gMask to trans, erases gMaskClip to white, paints a region into it in black, and compresses gMask. Only after that does it get to the frame's own picture. Most of that preparation does not depend on the frame at all.

Two things there really vary. The compression sequence is begun anew for each frame, so a new ImageSequenceDataSource has to be tied to it each time. With a Region array, the region may vary as well. The background color, the pixel buffer behind the mask, the two drawing colors and the source's color table are the same on frame 1 and on frame 500.

Take a sequence of three frames with one region in maskIn. The present lines erase gMask three times, erase gMaskClip three times, call paintRgn three times with the same region, wrap pmMaskClip three times and call getCTable three times. With the new lines each of those happens once, before the loop, and the loop keeps only the begin, the attachment and the compression. The saving grows with the frame count and with the area of the port rectangle, since both erases cover the full buffers.

The background fill can move only if nothing writes to gMask between frames. The loop compresses from it and then hands it over as the previous-frame buffer, and a compressor may write to such a buffer when asked. The flag passed when g is compressed settles this: it is 4 without a mask, which is QuickTime's request to update the previous image, and 0 with a mask. No update is requested in the masked path, so gMask should still hold plain background when the next frame starts. I want that dependency written beside the flag, because someone who later changes the 0 would break the single fill without noticing.

For the mask buffer the two kinds of mask need different handling. A single maskIn can be painted during setup and never touched again. A Region array still has to be painted inside the loop, but only when the entry differs from the one before it. Callers who hold one shape over a run of frames probably put the same Region object in several neighbouring slots, and an identity comparison catches that for almost nothing.

I compare by identity and not by shape. Comparing shapes would mean another native call per frame to save a paint, and two distinct objects with equal outlines are simply painted twice, which is what happens now. For an array holding a, a, b, a the present code paints four times. The new condition paints at index 0, 2 and 3, so three times, and the buffer holds the right region at each index. The final a is repainted because its neighbour is b, which is correct, since b is what the buffer contains by then.

The first index needs its own clause. If the test were only whether the region differs from a remembered one that starts out null, a null entry in slot 0 would be skipped silently, where today it goes to paintRgn and fails there. Testing n == 0 first keeps that call. A null later in the array, after a real region, differs from its neighbour and also still reaches paintRgn. An array shorter than the sequence still fails on mask[n] at the same frame, after the begin for that frame.

The wrapped mask pixels can be made once too. The present code calls RawEncodedImage.fromPixMap and attaches the result before it paints the region, and the region is nevertheless meant to reach the compressor in that same frame. So the wrapper has to refer to the live pixels, not to a copy taken at that moment. One wrapper made during setup therefore follows later repaints, and that is what the Region array relies on. It does assume the buffer's pixels keep their place for the whole loop. That is probably so for an offscreen QDGraphics, and a long masked sequence is the way to check it.

The color table is the one piece of repeated work in the unmasked path. It is read from the source's description, and each getCTable call probably builds a fresh object with native memory behind it. I read it once into a local and pass that to all four begin calls, so the masked and unmasked branches behave alike. The type comes from quicktime.qd, beside the classes the file already imports, and needs one more import.

Reading the table ahead of the loop means an empty sequence now triggers the lookup too, where before it skipped the loop entirely. The source has already been used by then to set up decompression into g, which probably needs the same description, so I do not expect a new failure. It is still the one ordering difference worth a quick check. An empty masked sequence also fills two private buffers that go unused, which is harmless.

I leave the erase of g inside the loop. The decoded picture is drawn into g on every frame, so its background has to be restored each time, and setting its color next to the erase is cheap and safe given that callers can supply g themselves. I also keep the compression of the background frame ahead of the picture. Its own result looks unneeded, but it gives the second frame something to be compressed against, and dropping it could change the encoded data.

Beginning one compression sequence for all frames would save more, but it would alter what each frame is compressed against, and so possibly its bytes. This work is meant to leave the output alone, so I stop at the preparation that provably repeats.

The single-image branch has no loop to speed up, yet it repeats the same preparation code. Once setup fills gMask, fixes the colors and paints maskIn, that branch must stop doing so as well, or it would do the work twice. It keeps only the mask[0] case. The erase-and-paint pair is then needed in three places, so it goes into a small private method whose comment says that the colors must already be set. White background and black foreground can be fixed during setup because nothing else draws into gMaskClip.

A test should compare encoded frames from before and after for several inputs: no mask, one region over at least three frames, and an array with the pattern a, a, b, a. The single-region case should use source frames that differ from one another, so that any leak of one picture into the background buffer shows up in the next frame. A one-image source with a region covers the other branch. Beyond that, an array that is one entry too short should still throw, and a null in slot 0 should fail as it does now.

@@ -17,6 +17,7 @@
 import quicktime.QTRuntimeException;
 import quicktime.QTSession;
 import quicktime.io.QTFile;
+import quicktime.qd.ColorTable;
 import quicktime.qd.PixMap;
 import quicktime.qd.QDColor;
 import quicktime.qd.QDGraphics;
@@ -76,6 +77,8 @@
 	}
 	/**
 	 * Per-frame masks: mask[i-1] belongs to frame i, so the array needs one region for each frame.
+	 * To hold one mask over several frames, put the same Region object in neighbouring entries; it
+	 * is then painted only once for the whole run.
 	 */
 	public static ImageDataSequence makeTransparent(ImageDataSequence source, 
 									QDColor trans, QDGraphics g, Region[] mask) 
@@ -112,8 +115,11 @@
 		QDGraphics gMask = null;
 		QDGraphics gMaskClip = null;
 		PixMap pmMaskClip = null;
+		RawEncodedImage rawMaskClip = null;
 		ImageDescription idMaskClip = null;
 		ImageDataSequence sMask = null;
+		// The color table belongs to the source as a whole, so one lookup serves every begin.
+		ColorTable ctab = source.getDescription().getCTable();
 		if (performMask) {
 			// gMask holds the background color, and gMaskClip is an 8-bit buffer in which the mask
 			// region is painted black on white.
@@ -124,6 +130,23 @@
 			idMaskClip = new ImageDescription(pmMaskClip);
 
 			idMaskClip.lock();
+
+			// Refers to the live pixels of gMaskClip, so it also shows regions painted later.
+			rawMaskClip = RawEncodedImage.fromPixMap(pmMaskClip);
+
+			// Nothing draws into gMask after this, so one fill lasts for all frames.
+			gMask.setBackColor(trans);
+			gMask.eraseRect(null);
+
+			// paintMask relies on these two colors.
+			gMaskClip.setBackColor(QDColor.white);
+			gMaskClip.setForeColor(QDColor.black);
+
+			// A single maskIn serves every frame, so it is painted here once. Entries of mask are
+			// painted when their frame comes up.
+			if (maskIn != null) {
+				paintMask(gMaskClip, maskIn);
+			}
 		}
 		if (source instanceof ImageDataSequence) {		
 			ImageDataSequence s = (ImageDataSequence) source;
@@ -135,26 +158,22 @@
 						CodecComponent.anyCodec,
 						1024,
 						1024, 2, 
-						source.getDescription().getCTable(), 0);
+						ctab, 0);
 
 					// Attaches gMaskClip's pixels to the compression sequence, so the painted
 					// region reaches the compressor along with the image.
 					ImageSequenceDataSource iss = new ImageSequenceDataSource(cs.getSequence(), 
 						  				kHitTestRgnSrc, 1, idMaskClip);
-					iss.setSourceData(RawEncodedImage.fromPixMap(pmMaskClip));
-				    				    
-					gMask.setBackColor(trans);
-					gMask.eraseRect(null);
-
-					gMaskClip.setBackColor(QDColor.white);
-					gMaskClip.eraseRect(null);
+					iss.setSourceData(rawMaskClip);
 
 					int n = thisFrame - 1;
 
-					gMaskClip.setForeColor(QDColor.black);
-					// A single maskIn serves every frame; otherwise each frame takes its own entry
-					// from mask.
-					gMaskClip.paintRgn((maskIn != null) ? maskIn : mask[n]);
+					// A single maskIn is already in gMaskClip; otherwise each frame takes its own
+					// entry from mask, which needs painting only if it is not the same Region
+					// object as the entry before it.
+					if (maskIn == null && (n == 0 || mask[n] != mask[n - 1])) {
+						paintMask(gMaskClip, mask[n]);
+					}
 
 					// Convert to PMask type.
 					cs.compressFrame(gMask, grect, 0);
@@ -173,7 +192,7 @@
 						CodecComponent.anyCodec,
 						1024,
 						1024, 2, 
-						source.getDescription().getCTable(), 0);
+						ctab, 0);
 
 					// prefill dest with background color;
 					g.setBackColor(trans);
@@ -185,6 +204,8 @@
 				orig.redraw(null);
 				
 				// clip if desired.
+				// The flag 4 asks for the previous-frame buffer to be updated. With a mask that
+				// buffer is gMask, which is filled only once, so the flag has to stay 0 there.
 				cs.compressFrame(g, grect, performMask ? 0 : 
 										 4);
 
@@ -209,20 +230,16 @@
 					CodecComponent.anyCodec,
 					1024,
 					1024, 2, 
-					source.getDescription().getCTable(), 0);
+					ctab, 0);
 
 				ImageSequenceDataSource iss = new ImageSequenceDataSource(cs.getSequence(), 
 					  				kHitTestRgnSrc, 1, idMaskClip);
-				iss.setSourceData(RawEncodedImage.fromPixMap(pmMaskClip));
-
-				gMask.setBackColor(trans);
-				gMask.eraseRect(null);
-
-				gMaskClip.setBackColor(QDColor.white);
-				gMaskClip.eraseRect(null);
-
-				gMaskClip.setForeColor(QDColor.black);
-				gMaskClip.paintRgn((maskIn != null) ? maskIn : mask[0]);
+				iss.setSourceData(rawMaskClip);
+
+				// gMask is already filled, and a maskIn is already painted.
+				if (maskIn == null) {
+					paintMask(gMaskClip, mask[0]);
+				}
 
 				// Convert to PMask type.
 				cs.compressFrame(gMask, grect, 0);
@@ -237,7 +254,7 @@
 					CodecComponent.anyCodec, 
 					1024,
 					1024, 2, 
-					source.getDescription().getCTable(), 0);
+					ctab, 0);
 				// prefill dest with background color;
 				g.setBackColor(trans);
 				g.eraseRect(null);
@@ -257,6 +274,17 @@
 		orig = null;
 		
 		return sRes;
+	}
+	
+	/**
+	 * Paints rgn into gMaskClip in place of whatever region it held before.
+	 * The background color of gMaskClip must already be white and its
+	 * foreground color black.
+	 */
+	private static void paintMask(QDGraphics gMaskClip, Region rgn) 
+	throws QTException {
+		gMaskClip.eraseRect(null);
+		gMaskClip.paintRgn(rgn);
 	}
 	
 	/**
